The message in the invest/wealth header row only gets a working phone link when the string resource spells the number with en dashes exactly as the code expects. A translation that writes the same number with hyphens, spaces or parentheses is not recognised, and the bind then asks for a link at an invalid position. The number should be clickable in whichever of these common spellings a translation uses, with the link covering the whole number. A message that does not contain the number should appear as ordinary text, and the header text should still be shown.

Binding this row ties the code to one exact spelling of a translatable text. `onBind` loads `statements_settings_invest_wealth_message` and looks for the literal `1–555–010–0199`, en dashes included, with `indexOf`. The result goes straight into `clickableSpan` as `start`, and `end` is always `start` plus 14. Nothing between the search and the call checks whether the search succeeded, and the existing comment admits that -1 is passed on unchanged.

Two inputs show the difference. For the message "Call 1–555–010–0199 today", `indexOf` returns 5, so the span runs from 5 to 19, which is correct. For "Call 1-555-010-0199 today", with plain hyphens, `indexOf` returns -1, so the call receives `start` -1 and `end` 13. That range is meaningless for any text. What the helper does with it has to be checked, but a negative start probably makes the platform's span code throw, which would break the row rather than merely lose the link.

The smallest remedy would be to test for -1 and show plain text. That avoids the bad range, but the hyphenated translation would still lose a link it ought to have, because the number is there and only its punctuation differs. Moving the number into its own string resource would also work, but it relies on every translation keeping two resources consistent, and it reaches beyond this file. I prefer to recognise the number by its digits and let the separators vary, since punctuation is what translators legitimately change.

So I describe the number as the digit groups 1, 555, 010 and 0199, joined in a regular expression by a separator class. The class accepts whitespace, parentheses, dots, the hyphen, the no-break spaces U+00A0 and U+202F, the dashes from U+2010 to U+2015, and the minus sign U+2212. Up to three such characters may stand between two groups, which is enough for ") " or " (", and none at all is allowed too, so a compact spelling also matches. I list the no-break spaces explicitly because regex engines do not all agree on whether `\s` covers them.

Because the separators may be absent, the pattern could otherwise match in the middle of a longer run of digits such as an account number. A lookbehind and a lookahead therefore reject a match with a digit directly before or after it. This is slightly stricter than `indexOf`, which ignores the surroundings, but a digit glued to the phone number would mean it is a different number.

The fixed 14 also has to go, since the matched length now depends on the spelling. In "Call 1 (555) 010-0199 today" the number takes 16 characters, so the match is the range 5..20 and the span must run from 5 to 21. `MatchResult.range` has an inclusive last index, while `end` is exclusive, hence `last + 1`. For the en dash message the range is 5..18, which gives 5 and 19 again, the same values as today.

When there is no match, the row shows the message as it is and returns before it builds a span. I also clear `movementMethod` there, because a text without a link has no use for `LinkMovementMethod`. The header text is currently assigned at the end of `onBind`, and the early return would skip it, so I assign it before the check. The two views are independent, so the order does not matter to them.

The signature of `onBind` and the `itemClickListener::onWealthMessageClick` reference stay as they are. The statements settings adapter only constructs the delegate with its click listener and registers it, so it needs no change. Two limits remain: only the first occurrence of the number becomes a link, as now, and a translation that writes the number in non-Latin digits falls back to plain text.

I make the search a small `internal` function in the companion object, so that a test can check it without inflating a layout. Such a test should pin down the range 5..18 for both the en dash and the hyphen message, 5..20 for the parenthesised one, and null both for a text without the number and for one where an extra digit touches it. A separate test of `onBind` should confirm that a message without the number is shown unchanged and that the header text is still set.

@@ -2,7 +2,8 @@
  * Provides the adapter delegate that claims InvestWealthHeaderItem entries by type, inflates the
  * header layout and binds each row through PaperlessViewHolder. Binding sets the item's header
  * text. It also makes the phone number inside a fixed string resource clickable, and that click
- * reaches the listener's onWealthMessageClick.
+ * reaches the listener's onWealthMessageClick. The number is recognised by its digits, so a
+ * translation may choose its own separators. A message without the number is shown as plain text.
  */
 package ui.statements
 
@@ -19,7 +20,8 @@
 import ui.binding.PaperlessInvestWealthHeaderBinding
 
 /**
- * Delegate for the invest/wealth header item: a header text and a message whose phone number is clickable.
+ * Delegate for the invest/wealth header item: a header text and a message whose phone number is clickable
+ * if the message contains it.
  */
 class PaperlessSettingsDelegate(private val itemClickListener: StatementsSettingsAdapter.StatementsSettingsAdapterClickListener) : AdapterDelegate<InvestWealthItem.InvestWealthHeaderItem, ListItem2, PaperlessSettingsDelegate.PaperlessViewHolder>() {
 
@@ -53,24 +55,50 @@
     class PaperlessViewHolder(private val binding: PaperlessInvestWealthHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: InvestWealthItem.InvestWealthHeaderItem, itemClickListener: StatementsSettingsAdapter.StatementsSettingsAdapterClickListener) {
             val message = binding.root.context.getString(R.string.statements_settings_invest_wealth_message)
-            // The search uses en dashes. If the resource text lacks this exact sequence, for
-            // example in a translation, indexOf returns -1 and that value is passed on unchanged
-            // as start.
-            val clickableStartIndex = message.indexOf("1–555–010–0199")
+            val phoneNumberRange = findPhoneNumber(message)
+            binding.statementsSettingsInvestWealthHeader.text = model.headerText
+            if (phoneNumberRange == null) {
+                // There is nothing to link, so the message stays ordinary, non-interactive text.
+                binding.statementsSettingsInvestWealthMessage.movementMethod = null
+                binding.statementsSettingsInvestWealthMessage.text = message
+                return
+            }
             // The TextView needs LinkMovementMethod to pass taps to the clickable span; without it
             // the span is drawn but does not respond.
             binding.statementsSettingsInvestWealthMessage.movementMethod = LinkMovementMethod.getInstance()
-            // The link color is resolved from the theme's textColorLink attribute. end is start
-            // plus 14, the length of the searched number, so the span covers exactly that number.
+            // The link color is resolved from the theme's textColorLink attribute. end is exclusive
+            // while the last index of the range is inclusive, so one is added to cover the number.
             binding.statementsSettingsInvestWealthMessage.text = SpannableTextUtils.clickableSpan(
                 str = message,
                 isUnderlined = false,
                 colorRes = HtmlUtils.resolveColorInt(binding.root.context, com.dralevan.R.attr.textColorLink),
-                start = clickableStartIndex,
-                end = clickableStartIndex + 14,
+                start = phoneNumberRange.first,
+                end = phoneNumberRange.last + 1,
                 listener = itemClickListener::onWealthMessageClick
             )
-            binding.statementsSettingsInvestWealthHeader.text = model.headerText
+        }
+
+        companion object {
+            // The digits are the same in every translation, only the separators between them vary.
+            private val PHONE_NUMBER_GROUPS = listOf("1", "555", "010", "0199")
+
+            // Spaces, parentheses, dots, hyphens, dashes and the minus sign. No-break spaces are
+            // listed explicitly because not every regex engine counts them as whitespace.
+            private const val GROUP_SEPARATOR = """[\s().\-\u00A0\u202F\u2010-\u2015\u2212]{0,3}"""
+
+            // The lookarounds keep the number from matching inside a longer run of digits.
+            private val PHONE_NUMBER_REGEX = Regex(
+                PHONE_NUMBER_GROUPS.joinToString(
+                    separator = GROUP_SEPARATOR,
+                    prefix = """(?<!\d)""",
+                    postfix = """(?!\d)"""
+                )
+            )
+
+            /**
+             * Returns the range of the first phone number in [message], or null if it has none.
+             */
+            internal fun findPhoneNumber(message: String): IntRange? = PHONE_NUMBER_REGEX.find(message)?.range
         }
     }
 }
